The list helpers in this test base only move one page at a time. A job test that needs every row loaded, or a row that sits on a later page, has to repeat the scroll by hand with no guard against a list that never stops loading. The scroll also reports a negative first row when a list has fewer than ten rows. Tests need a way to page a list until it stops growing, and to find or tap a row by its text across pages. They should fail clearly when the row is absent or the list keeps growing.

Today scrollToEnd takes the list's current count and always reports ten visible rows starting at count - 10, then signals an idle scroll and settles. For a list of 50 rows that is onScroll(list, 40, 10, 50), which is what its comment describes. For a short list the numbers stop making sense. With 4 rows it reports onScroll(list, -6, 10, 4), and with an empty list onScroll(list, -10, 10, 0). No real list view ever reports a negative first visible row or more visible rows than it has. A screen whose listener does arithmetic on those values could misbehave in a way no user would ever trigger.

The method also returns nothing. A test cannot tell whether the scroll actually loaded another page. The sale test calls it once and then inspects the list, which is fine for one page. But the header comment already promises helpers for paging lists, and there is no way to say "load everything" or "bring this row into the list". A test that wants a row from the third page has to know how many pages come before it and loop by hand. If the screen kept appending rows forever, that loop would never end.

I keep scrollToEnd as the single primitive and make it report what happened. It will clamp the visible count to the rows that exist, using Math.min(10, count), and start at count minus that. It will return the difference between the count after settling and the count before. The 50-row case stays exactly as it is: onScroll(list, 40, 10, 50). The 4-row case becomes onScroll(list, 0, 4, 4), and the empty case onScroll(list, 0, 0, 0).

In both short cases the first visible row plus the visible count still equals the total, as it did before (-6 + 10 = 4, -10 + 10 = 0). So a screen that probably tests for "last row reached" that way sees the same answer as today. Only the impossible negative start goes away.

Changing the return type from void to int is compatible with existing callers. The sale test uses scrollToEnd as a statement, and that still compiles and still gets the same scroll. The return value can be negative if a screen reloads and shrinks its list. For that reason the helpers built on top treat anything not above zero as "no more rows", rather than only exactly zero.

On top of that I add a method that pages until a scroll adds nothing and returns the final row count. It needs a bound. Otherwise a screen that keeps loading, or one that appends the same page again, would hang the test run. I add a private limit of 50 pages, well beyond any list these fixtures are likely to hold. Past it the method fails with a message saying the list still grows after that many pages. The fail call throws, and the return -1 after it exists only to satisfy the compiler.

The second addition finds a row by its label across pages. The obvious model is choose, which compares String.valueOf of each spinner item with a label and takes the first match. Rather than copy that loop, I pull it into a private indexOf that works on any AdapterView with a starting position. Spinner and ListView are both AdapterViews, so choose and the row search share one definition of "matching". choose then only calls indexOf from 0 and fails with its existing message, "no " + label + " in the list", when the result is negative. Since fail throws, setSelection is reached only with a real position. The first match still wins, so choose behaves exactly as it does now for the account, purchase and sale tests. I move its comment about duplicate labels to indexOf, where the comparison now lives. This needs an import of android.widget.AdapterView.

The row search looks at the rows already loaded first. When none match, it remembers the old count as the next starting point and scrolls once more, so each pass only examines the rows the new page added. It stops when a scroll adds nothing or the page limit is reached, then fails with the same "no label in the list" wording that choose uses. If a reload shrinks the list, that scroll returns a negative count and the search ends without searching again.

The loop runs page from 0 up to and including the limit. That is one search before any scroll and one after each of up to 50 scrolls. The check against the limit sits before the scroll, so it never scrolls a 51st time.

A small tapping helper then clicks the row that the search returns. It calls clickItem with a ListView and a position, the same way pickProduct already does. Tests can now open an entry on a later page in one line.

There is a caveat on what "reads label" means for a list. The comparison uses String.valueOf of the adapter item, which suits adapters whose items are strings or have a meaningful toString. For adapters backed by maps or records it will probably compare against their default rendering. A test using the new search on such a list has to pass that rendering, or use positions as before. I keep the same convention as choose rather than inventing a second one. This keeps the two helpers predictable alongside each other.

Several things should be pinned down by tests using these helpers. On a short list the scroll reports a start of 0 and returns 0 when no page follows. scrollAll returns the full count for a screen with several pages, and it fails on a listener that appends rows on every scroll. findRow returns a position on a later page. A label that never appears fails with the "no … in the list" message after the list stops growing. Finally, choose still selects the earliest of duplicate labels, as it does today. I also update the header comment so its list of paging helpers names paging to the end and to a named row.

@@ -1,9 +1,9 @@
 /*
  * Base for the job tests that start from a signed-in home screen. It adds helpers for opening grid
- * entries, paging lists, choosing spinner items, picking products, ticking rows and clicking
- * buttons by their text. home() signs in and stores the started IndexPage in the home field, and
- * open() taps that screen's grid. So home() must run before open(), or open() has no screen to
- * use.
+ * entries, paging lists by one page, to their end or to a named row, choosing spinner items,
+ * picking products, ticking rows and clicking buttons by their text. home() signs in and stores
+ * the started IndexPage in the home field, and open() taps that screen's grid. So home() must run
+ * before open(), or open() has no screen to use.
  */
 package com.welverex.Purchase;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -31,14 +32,19 @@
 	 * Set by home() and read by open(); it stays null until home() runs.
 	 */
 	protected IndexPage home;
-	/** Scrolls the list to its last row and lets the next page load. */
-	protected static void scrollToEnd(AbsListView.OnScrollListener screen, ListView list) {
-		// Reports the last ten rows as visible out of count, then goes idle. With 50 rows that is
-		// rows 40 to 49, the list's end, which is the point at which a screen loads its next page.
+	/** The most pages scrollAll and findRow load before deciding the list never ends. */
+	private static final int MAX_PAGES = 50;
+	/** Scrolls the list to its last row, lets the next page load and returns the rows it added. */
+	protected static int scrollToEnd(AbsListView.OnScrollListener screen, ListView list) {
+		// Reports the last rows, at most ten, as visible out of count, then goes idle. With 50 rows
+		// that is rows 40 to 49, the list's end, which is the point at which a screen loads its next
+		// page; with 4 rows it is rows 0 to 3, so the first visible row is never negative.
 		int count = list.getCount();
-		screen.onScroll(list, count - 10, 10, count);
+		int visible = Math.min(10, count);
+		screen.onScroll(list, count - visible, visible, count);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
+		return list.getCount() - count;
 	}
 
 	/** Signs ann in and starts the app. */
@@ -54,15 +60,12 @@
 	}
 
 	protected static void choose(Spinner spinner, String label) {
-		// Compares each item's String.valueOf with the label and selects the first match, so with
-		// duplicate labels the earliest wins.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) {
-				spinner.setSelection(i);
-				return;
-			}
+		// Selects the first item that indexOf matches with the label.
+		int i = indexOf(spinner, label, 0);
+		if (i < 0) {
+			fail("no " + label + " in the list");
 		}
-		fail("no " + label + " in the list");
+		spinner.setSelection(i);
 	}
 
 	/** Picks the first product of the product list that touching the field opens. */
@@ -82,6 +85,43 @@
 		// Builds a new view for the row through the adapter and clicks its checkbox. This works
 		// only where the adapter's click handler records the tick outside the view itself.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.checkboxItem).performClick();
+	}
+
+	/** Pages the list until a scroll to its end loads no more rows, and returns its row count. */
+	protected static int scrollAll(AbsListView.OnScrollListener screen, ListView list) {
+		// A screen that keeps loading rows after MAX_PAGES pages is taken to page without end,
+		// which fails the test instead of looping forever.
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (scrollToEnd(screen, list) <= 0) {
+				return list.getCount();
+			}
+		}
+		fail("the list still grows after " + MAX_PAGES + " pages");
+		return -1;
+	}
+
+	/** Returns the position of the first row reading label, paging the list on until it shows. */
+	protected static int findRow(AbsListView.OnScrollListener screen, ListView list, String label) {
+		// Only the rows a page added are searched after each scroll, and the search ends when a
+		// scroll adds none or MAX_PAGES pages have loaded.
+		int from = 0;
+		for (int page = 0; page <= MAX_PAGES; page++) {
+			int found = indexOf(list, label, from);
+			if (found >= 0) {
+				return found;
+			}
+			from = list.getCount();
+			if (page == MAX_PAGES || scrollToEnd(screen, list) <= 0) {
+				break;
+			}
+		}
+		fail("no " + label + " in the list");
+		return -1;
+	}
+
+	/** Taps the first row reading label, paging the list on until it shows. */
+	protected static void clickRow(AbsListView.OnScrollListener screen, ListView list, String label) {
+		clickItem(list, findRow(screen, list, label));
 	}
 
 	/** Clicks the button showing that text. */
@@ -111,4 +151,15 @@
 		}
 		return null;
 	}
+
+	private static int indexOf(AdapterView<?> view, String label, int from) {
+		// Compares each item's String.valueOf with the label from the given position on, so with
+		// duplicate labels the earliest wins; -1 means none matched.
+		for (int i = from; i < view.getCount(); i++) {
+			if (String.valueOf(view.getItemAtPosition(i)).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
